The phone-number login handles its input too loosely. A number pasted with spaces, hyphens or a +86 prefix is rejected, even though it is a perfectly good number. An 11-character entry containing letters passes, so a code request can go out for it and the login button turns on. The login button also takes its starting state from the layout rather than from the empty fields. Phone login should understand common formats and send the bare number, both for the code request and for the login itself. It should clearly mark an entry that cannot be a mobile number.

Today the phone field is judged in two places, and both use the same crude test. isValidateInfo trims the text and requires exactly 11 characters plus a non-blank code. buttonOnClick in the countdown button trims the text and requires length 11 before it calls tryGetSecurityCodeSignIn. Neither looks at what the characters are. onMobileLogin then sends phoneNumEditText's trimmed text as it stands. The comment next to isValidateInfo already admits the gap: an 11-character entry containing letters still passes.

The opposite failure is just as real. trim only removes leading and trailing whitespace. Someone who pastes "138 1234 5678" from a contact card ends up with 13 characters. The login button stays disabled and the code request answers with the wrong-number prompt. "138-1234-5678" and "+86 138 1234 5678" fail the same way. These are the most common shapes a copied number takes, and the screen treats all of them as invalid.

I want one definition of what the phone field means, used everywhere. First the raw text is normalized into the string that will be sent. Then that string is checked for being a mobile number. The code request, the enabled state of the login button, the login request itself and the inline feedback all go through the same two steps. The number that receives the SMS is then always the same number that later logs in. That matters because the server pairs the code with the number.

Normalization drops every character for which Character.isWhitespace is true, plus hyphens and brackets. isWhitespace covers the ideographic space that Chinese input methods produce, which trim would miss even at the ends. After that, a leading "+86" or "0086" is stripped. A bare "86" is stripped only when the result is 13 characters long, so that an ordinary number is never cut. I deliberately do not strip a plain "+" or "00" on its own. Doing so would turn a foreign number such as "+12345678901" into something that looks like a valid eleven-digit number starting with 1. Any other character is kept, so the validity check can reject it rather than have it silently vanish.

The validity check requires exactly PHONE_NUMBER_LENGTH (11) characters, a leading '1', and only ASCII digits after it. I considered restricting the second digit to the currently issued ranges. That would lock out users whenever a new range appears, and the server is the real authority anyway. I also avoid Character.isDigit, because it accepts full-width and other script digits that the server would not expect.

Two worked examples show the difference. With "+86 138 1234 5678" the current code sees 17 characters after trim, keeps the button disabled and refuses to request a code. Under the new lines the text normalizes to "13812345678", which is valid. The button enables once a code is typed, and both server calls receive "13812345678". With "1381234567a" the current code sees 11 characters, enables the button and sends a code request for that string. Under the new lines it stays "1381234567a", fails the digit check, keeps the button disabled, returns false from buttonOnClick and marks the field.

For feedback, onTextChanged keeps setting phoneLoginButton from isValidateInfo. It also sets an error on phoneNumEditText, but only once the normalized entry is at least PHONE_NUMBER_LENGTH characters and still invalid. Otherwise it clears the error. Waiting for full length means the first digits typed are not flagged as wrong. There is one transient case: typing a bare "86" prefix shows the error at 11 digits, and the error clears at 13 when the prefix is recognised. I accept that, since the "+86" form does not trigger it at all. onTextChanged runs for edits in either field, so typing in the code field re-evaluates the phone error too. That is harmless, because the phone text has not changed.

The wrong-number text "请输入正确的手机号码" is already used in buttonOnClick. It is now needed as a toast, as the field error in buttonOnClick, in onMobileLogin and in onTextChanged. I therefore hoist it into a constant with the same text, so the visible message stays exactly as it is today.

In initguest, the button's starting state is currently never set from the fields. onTextChanged only runs after an edit, so until the first keystroke the button is probably in whatever state the layout declares. If that is enabled, a user can press it with empty fields. Right after registering the text watchers I set phoneLoginButton from isValidateInfo once, so the button reflects the empty fields from the start.

onMobileLogin gets a guard as well. It repeats isValidateInfo before the network check and returns without sending anything when the check fails. If the number is the problem, it shows the tip and marks the field. If only the code is blank, it moves focus to the code field. Normally the disabled button makes this unreachable. Still, it costs nothing, and it keeps the rule that nothing malformed is ever sent in the method that does the sending. The network check, the loading dialog and the success handler that saves the data and calls loginFinish stay exactly as they are. The call now passes getPhoneNumber() instead of the trimmed raw text, and the code is still trimmed as before.

The guest and social routes do not touch the phone field, so they are unaffected. The code field's rule is unchanged: it only has to be non-blank after trimming. The expected code length is the server's business, and nothing in this screen states it.

One behaviour change is intended and worth noting. An entry that used to pass only because an inner space happened to make it 11 characters, such as "138 1234567", now normalizes to 10 digits and is rejected. Every genuine 11-digit number typed plainly behaves exactly as before, and the server receives the same string for it.

A test should pin down the following. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all normalize to "13812345678" and validate. "+12345678901" normalizes to "12345678901" only by dropping the '+'? No: it must stay "+12345678901" and fail. "1381234567a", "23812345678", a 10-digit number and full-width digits all fail. The login button starts disabled with empty fields, enables only for a valid number plus a non-blank code, and buttonOnClick returns false without a server call for each invalid entry.

The helpers are private and the constants are private static. No name that other code could rely on changes, the HTTP calls keep their signatures, and nothing stored or sent changes shape. Only the phone string becomes the cleaned form of what the user typed.

@@ -81,6 +81,19 @@
     private UMShareAPI umShareAPI; //友盟分享
 
     /**
+     * Digits in a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country code that users often paste in front of the number, as +86, 0086 or a bare 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Shown as a prompt when a code is requested for a bad number and as the phone field's error.
+     */
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号码";
+
+    /**
      * Maps each social button to its SHARE_MEDIA value; any other id falls into the empty default
      * and does nothing. This View overload is separate from the private socializeSignin that takes
      * strings.
@@ -130,16 +143,29 @@
     }
 
     /**
-     * Sends the trimmed phone number and code only when the network check passes; otherwise the
-     * helper shows the given tip and nothing is sent. The loading dialog shown here is dismissed
-     * by loginFinish on success.
+     * Sends the normalized phone number and the trimmed code only when both pass isValidateInfo
+     * and the network check passes. An invalid number shows the phone tip and marks the field, a
+     * blank code moves focus to the code field, and without a network the helper shows the given
+     * tip; nothing is sent in any of these cases. The loading dialog shown here is dismissed by
+     * loginFinish on success.
      */
     @Click(R.id.mobile_login)
     public void onMobileLogin(View view) {
+        if (!isValidateInfo()) {
+            // The button is normally disabled in this state, but the check is repeated so a
+            // click that slips through cannot send input the server would reject.
+            if (!isMobileNumber(getPhoneNumber())) {
+                PromptUtils.show(INVALID_PHONE_TIP);
+                phoneNumEditText.setError(INVALID_PHONE_TIP);
+            } else {
+                codeEditText.requestFocus();
+            }
+            return;
+        }
         boolean isConnected = NetWorkUtils.isConnectWithTip(getBaseContext(), "网络未连接");
         if(isConnected){
             LoadingUtils.show(this, "正在登录...");
-            SparkClient.tryMobileSignIn(phoneNumEditText.getText().toString().trim(), codeEditText.getText().toString().trim(), new HttpResponseHandler() {
+            SparkClient.tryMobileSignIn(getPhoneNumber(), codeEditText.getText().toString().trim(), new HttpResponseHandler() {
                 @Override
                 public void success(Object data) {
                     saveLoginData(data);
@@ -180,7 +206,8 @@
 
     /**
      * Runs once the views are injected. It wires the guest button, registers this activity as the
-     * text watcher for both fields, and creates the countdown button.
+     * text watcher for both fields, sets the phone login button from the current input so it does
+     * not start out enabled with empty fields, and creates the countdown button.
      */
     @AfterViews
     public void initguest() {
@@ -193,14 +220,20 @@
 
         phoneNumEditText.addTextChangedListener(this);
         codeEditText.addTextChangedListener(this);
+        // No text change has happened yet, so the button state is taken from the fields as they
+        // are now instead of whatever the layout declares.
+        phoneLoginButton.setEnabled(isValidateInfo());
 
         countdownButton = new CountdownButton(fetchCodeBtn, 45) {
             @Override
             public boolean buttonOnClick(View v) {
-                // Returns true only when the trimmed number has exactly 11 characters and the code
-                // request was sent. A 10-character entry shows the prompt and returns false.
-                if (phoneNumEditText.getText().toString().trim().length() == 11) {
-                    SparkClient.tryGetSecurityCodeSignIn(phoneNumEditText.getText().toString().trim(),
+                // Returns true only when the normalized number is a mobile number and the code
+                // request was sent, so the code goes to the same number the login will send.
+                // "+86 138 1234 5678" is sent as 13812345678; a 10-digit entry or one containing
+                // letters shows the prompt, marks the field and returns false.
+                String phoneNumber = getPhoneNumber();
+                if (isMobileNumber(phoneNumber)) {
+                    SparkClient.tryGetSecurityCodeSignIn(phoneNumber,
                             new HttpResponseHandler() {
                                 @Override
                                 public void success(Object data) {
@@ -209,7 +242,8 @@
                             }, LoginActivity.this);
                     return true;
                 } else {
-                    PromptUtils.show("请输入正确的手机号码");
+                    PromptUtils.show(INVALID_PHONE_TIP);
+                    phoneNumEditText.setError(INVALID_PHONE_TIP);
                     return false;
                 }
             }
@@ -351,9 +385,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after each edit of either field. For example, an 11-character phone and a code of "
-        // 12 " enable the button; an all-space code disables it.
+        // Runs after each edit of either field. For example, a phone of "138-1234-5678" and a code
+        // of " 12 " enable the button; an all-space code disables it, and so does an 11-character
+        // phone containing letters.
         phoneLoginButton.setEnabled(isValidateInfo());
+        // The field is marked only once the entry is long enough to be judged, so typing the
+        // first digits does not flag it.
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.length() >= PHONE_NUMBER_LENGTH && !isMobileNumber(phoneNumber)) {
+            phoneNumEditText.setError(INVALID_PHONE_TIP);
+        } else {
+            phoneNumEditText.setError(null);
+        }
     }
 
     @Override
@@ -362,11 +405,64 @@
     }
 
     private boolean isValidateInfo() {
-        String phoneNo = phoneNumEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
-        // Checks only length and non-blankness. An 11-character entry containing letters still
-        // passes.
-        return phoneNo.length() == 11 && !StringUtils.isBlank(code);
+        // The phone must be a mobile number after normalization; the code only has to be
+        // non-blank, since its length is up to the server.
+        return isMobileNumber(getPhoneNumber()) && !StringUtils.isBlank(code);
+    }
+
+    /**
+     * The phone field in the form that is validated and sent to the server.
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(phoneNumEditText.getText().toString());
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number: whitespace (including the
+     * ideographic space), hyphens and brackets are dropped, then a leading "+86" or "0086" is
+     * removed, and a bare "86" only when eleven characters follow it. Any other character is kept
+     * so that isMobileNumber can reject it; a lone "+" or "00" is not stripped either.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * True for exactly eleven ASCII digits starting with 1. Full-width digits are rejected on
+     * purpose, since the server expects plain digits.
+     */
+    private boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
